Simplify the registry that keeps a GiftBagPanel per Activity. Dropping a panel takes four separate exits to answer one yes-or-no question, and looks the same activity up twice on the way. Each of the three public methods also spells out the full hot-fix call by hand, repeating arguments that never vary between them, so the parts that do differ are hard to spot and easy to get wrong. Make both easier to read and maintain. Callers must get the same results as today, and existing patches must keep matching the same methods.

The class is a small static map with three operations, yet most of its text is ceremony. Two things cause that. The removal method works out its boolean through a ladder of early returns, and every public method writes out a seven-argument call to PatchProxy.proxy before it does any work.

I start with removal. Today removePresenter first asks whether the map is empty, then whether it contains the activity, then removes the entry, then checks whether the removed value is null, and finally returns true. The first three of those exits return false for cases that the last check already covers. HashMap.remove returns null when the map is empty, null when the key is absent, and null when the key is mapped to null. So the answer is exactly whether the removed value is non-null, and a single expression gives it.

Two example inputs confirm this. Take an activity a with panel p stored. The present lines pass the empty check, pass containsKey, remove p, find it non-null and return true; the new line removes p, compares it with null and returns true. Call it again for a: the present lines stop at the empty check if a was the only entry, or at containsKey if others remain, and return false. The new line gets null from remove and returns false in both situations.

The odd case is an entry whose value is null, which can only arise if someone ignores @NonNull on putPresenter. The present code finds the key, takes the entry out, and then reports false. The new expression does the same, because remove deletes the mapping whatever its value and hands back null. That behaviour is surprising enough that I keep the remark about it in the comment, together with the put, remove, remove again example, instead of letting the explanation vanish along with the branches.

The second repetition is the patch call. All three methods pass null as the target, the same changeQuickRedirect field and true for the static flag. What really differs is the method number, the parameter types, the return type and the actual arguments. With everything inline, a reader has to compare long lines to see that 10281, 10282 and 10283 are the only numbers in play and that each sits beside the right types. I move the fixed part into one private method, dispatchToPatch, and leave each public method stating only what is specific to it.

I consider having that method also unpack the result, so that callers would receive a value directly. That does not fit well: putPresenter has nothing to return and only needs isSupported, while the other two need both isSupported and a cast of result to different types. Returning the PatchProxyResult untouched keeps each method's own check in place and avoids a generic wrapper that would be longer than what it replaces. I also leave the numbers as literals at the call sites, since each is used once and belongs with its method.

The arguments travel as varargs, placed last. For getPresenter and removePresenter, activity has the static type Activity, so the compiler wraps it into a one-element Object array even when it happens to be null; there is no risk of a null array reaching PatchProxy. For putPresenter the array holds activity and then presenter, in the order the parameter types list them. The redirect field stays public and static under its own name and is read afresh on each call, so a patch installed later is still picked up.

One thing differs under the surface: PatchProxy.proxy is now called from one frame deeper. The method number, types and static flag are passed explicitly, so a patch is probably matched on those and not on the calling frame, but this has to be checked against the library version in use before release. Another small difference is that removal from an empty map now hashes the activity, which has no effect on the result. Callers elsewhere use getPresenter results directly, some without a null check, and VerGiftBagListController ignores what removePresenter returns, so neither signatures nor results may move, and they do not. The file comment says each method offers its call to a patch first; with a private helper present, it should speak of public methods.

A test should pin the removal answers: false on an empty registry, false for an unknown activity while another is stored, true for a stored one and false the second time, with the other activity's panel still retrievable. It should also store a null value once and confirm that removal reports false. With a stub redirect in changeQuickRedirect, it is worth asserting that each public method presents its own number and arguments, and that a handled putPresenter leaves the map alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map from each Activity to the GiftBagPanel stored for it, so code holding only an
  * Activity can look up, store or drop that panel. An entry stays until removePresenter is called
- * for its activity, and the map keeps both key and value strongly reachable. Each method first
+ * for its activity, and the map keeps both key and value strongly reachable. Each public method first
  * offers the call to a Robust patch and returns the patch's result if one handles it.
  */
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
@@ -33,8 +33,7 @@
      * 获取实例
      */
     public static GiftBagPanel getPresenter(@NonNull Activity activity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 10281,
-                new Class[]{Activity.class}, GiftBagPanel.class);
+        PatchProxyResult result = dispatchToPatch(10281, new Class[]{Activity.class}, GiftBagPanel.class, activity);
         if (result.isSupported) {
             return (GiftBagPanel) result.result;
         }
@@ -46,8 +45,8 @@
      * 保存
      */
     public static void putPresenter(@NonNull Activity activity, @NonNull GiftBagPanel presenter) {
-        if (PatchProxy.proxy(new Object[]{activity, presenter}, null, changeQuickRedirect, true, 10282,
-                new Class[]{Activity.class, GiftBagPanel.class}, void.class).isSupported) {
+        if (dispatchToPatch(10282, new Class[]{Activity.class, GiftBagPanel.class}, void.class,
+                activity, presenter).isSupported) {
             return;
         }
         // Overwrites any panel already registered for the same activity, so at most one panel is
@@ -59,26 +58,28 @@
      * 移除，成功移除时返回true
      */
     public static boolean removePresenter(@NonNull Activity activity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 10283,
-                new Class[]{Activity.class}, boolean.class);
+        PatchProxyResult result = dispatchToPatch(10283, new Class[]{Activity.class}, boolean.class, activity);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // An empty map, a missing key, or a key mapped to null each give false. For example,
         // putPresenter(a, p) followed by removePresenter(a) gives true, and a second
-        // removePresenter(a) gives false.
-        if (presenters.isEmpty()) {
-            return false;
-        }
-        if (!presenters.containsKey(activity)) {
-            return false;
-        }
-        GiftBagPanel removed = presenters.remove(activity);
-        // A null value could only be stored by ignoring @NonNull; that entry is still removed from
-        // the map, but the call reports false.
-        if (removed == null) {
-            return false;
-        }
-        return true;
+        // removePresenter(a) gives false. A null value could only be stored by ignoring @NonNull;
+        // that entry is still removed from the map, but the call reports false.
+        return presenters.remove(activity) != null;
+    }
+
+    /**
+     * Offers a call of one of the static methods above to the Robust patch, if there is one.
+     *
+     * @param methodNumber the number by which patches know the method; must not change
+     * @param paramTypes   the declared parameter types of the method
+     * @param returnType   the declared return type of the method
+     * @param args         the arguments of the call, in the order of paramTypes
+     * @return the patch's answer; the method runs its own body unless isSupported is set
+     */
+    private static PatchProxyResult dispatchToPatch(int methodNumber, Class[] paramTypes, Class returnType,
+            Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
     }
 }
